When a comment page comes back without any data, the screen gets no feedback at all. A refresh leaves the old comments on the list, and loading more just stops silently. The list should be emptied on refresh, and load-more should say there are no more comments.

In getCommentList, onInternetSuccess does its work only inside the check on Result.hasData(response). When that check fails, nothing reaches the view. onHideDialog still ends the refresh indicator, so the spinner stops. But setAdapterData and setLoadData are never called. Take a refresh (isRefresh 0 or 1) of a show whose comments have all gone: the list keeps showing whatever it held before. Take a load-more (isRefresh 2) past the last page: it ends with no message, and the user cannot tell "no more comments" from "nothing happened".

I want to handle the empty case before the parsing block, as an early guard that returns. That keeps the existing parse-and-dispatch path exactly as it is, including its status check. I choose this over adding an else branch at the bottom of the nested ifs because it reads more clearly and keeps the comment about parsing only when hasData is true still accurate. For the refresh case I pass an empty list to setAdapterData. That method already takes the page of CommentBean items, so the view needs no new method; it probably replaces its adapter contents with what it is given. For load-more I use showMessageS, which the presenter already uses for the not-logged-in message, with the text "没有更多评论". This needs an import of java.util.ArrayList.

Edge cases follow from the existing branches. isRefresh 0 and 1 both count as a refresh here, just as they both go to setAdapterData today, and only 2 counts as load-more. What hasData treats as empty still has to be checked. It probably returns false for a missing or empty data array, and possibly for some error bodies too. In those cases clearing the list on refresh is still acceptable, since stale items would be misleading anyway. A body that has data but a non-one status is still ignored as before.

With isRefresh 1 and a response whose data is empty, the view today gets only hideLoadDialog and refreshComplete. It will now also get setAdapterData with a list of size zero. With isRefresh 2 and the same response, it will now get showMessageS("没有更多评论"). A test should check both calls, and that a normal page still goes to setLoadData or setAdapterData unchanged.

@@ -20,6 +20,7 @@
 import com.seltenor.bargain.show.view.IShowCommentView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCommentPresenter implements IShowCommentPresenter {
@@ -113,6 +114,18 @@
 
             @Override
             public void onInternetSuccess(String response) {
+                // An empty page clears the list on refresh and tells the user on load-more that
+                // nothing is left.
+                if (!Result.hasData(response)) {
+                    if (isRefresh==2) {
+                        iView.showMessageS("没有更多评论");
+                    }
+                    else
+                    {
+                        iView.setAdapterData(new ArrayList<CommentBean>());
+                    }
+                    return;
+                }
                 // The body is parsed only when Result.hasData returns true.
                 if (Result.hasData(response)) {
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds real
